Turning on fingerprint unlock with no fingerprint enrolled opens a prompt that sends the user to system settings. When they come back after enrolling, the screen reloads the stored flags and shows the option off again, so they have to find it and turn it on a second time.

Dismissing the prompt with Back or by touching outside it leaves the checkbox showing as on even though nothing was saved.

The option the user chose should take effect on return once a fingerprint exists. A dismissed prompt should revert the control, and this should still work if the screen is recreated while the user is in settings.

Today each of the three controls follows the same rule when turned on. If `FingerprintManager.getInstance().hasEnrolled()` is false, it calls `showFingerprintPrompt()` and writes nothing. The checkbox or switcher the user tapped still looks on. The positive button starts the general settings screen and dismisses the prompt. The negative button calls `loadCheckboxStates()` to put the controls back to the stored flags. When the user comes back from settings, `onResume` calls `loadCheckboxStates()`. Because nothing was stored for the tapped control, it snaps back to off. Nothing records which control started the trip, so enrolling a fingerprint is not enough to finish what the user asked for.

The root cause is that the prompt has no memory of who opened it. It is built once and its listeners are fixed, but the request behind each show differs. It can come from the vault box, the other-app box or the master switcher, and each of those writes different flags. So I need a small piece of state that says which control asked and whether the user actually left for settings. I will keep it as an int `pendingTarget` with constants for none, main, other apps and switcher, plus a boolean `awaitingEnrollment`. A field is the simplest thing that survives the round trip, because the activity stays alive while settings is in front.

To finish the request on return, the code that writes flags must be callable from outside the listeners. At the moment each checkbox listener writes its flag inline and then calls `syncSwitcherState()`. `onSwitch` writes all three flags and both boxes inline. I am pulling these into `applyVaultChange`, `applyOtherAppChange` and `applySwitcherState`. The listeners and `onSwitch` will call them, and so will the resume path. That way the resume path stores exactly what a tap would store, with no second copy that could drift. The comment saying the switcher is recomputed after every stored change moves into `applyVaultChange`, where it stays true.

`showFingerprintPrompt()` is public, so something elsewhere may call it. I keep it with the same behaviour and have it delegate to a private `showFingerprintPrompt(int target)` with `TARGET_NONE`. A caller using the no-argument form gets what it gets today: the prompt, and nothing enabled on return. The three controls inside the activity pass their own target. Just before `show()`, the private method records the target and clears `awaitingEnrollment`. Because the dialog is modal, only one request can be pending at a time, and the latest show wins.

The positive button sets `awaitingEnrollment` before starting settings. That ordering matters, because `onResume` only finishes a request when the flag is set. If I keyed on `pendingTarget` alone, a plain pause and resume while the prompt is still visible, such as the screen turning off and on, would consume the request too early. The user would then tap the positive button with nothing left to finish. `completePendingEnable` therefore returns immediately unless `awaitingEnrollment` is true. Only then does it take the target, clear both fields and act. Clearing before acting means a request is tried once. If the user comes back without enrolling, the request is dropped and the controls show the stored flags, as they do today.

`onResume` keeps calling `loadCheckboxStates()` first and calls the completion step after it. This order gives the right result in every branch. If no fingerprint is enrolled, or the target is the switcher and `canAuthenticate()` fails, the completion step does nothing. The controls then already match storage, which matches the rule `onSwitch` uses today: a failed enable stores nothing. If enrollment succeeded, the step checks the right box, or the switcher, and calls the matching apply method.

For the boxes, the visual state has to be set before the write. `syncSwitcherState()` reads `isChecked()` on both boxes to decide the switcher and the open flag.

Here is an example with the stored flags all false. The user checks the vault box with nothing enrolled, taps the positive button, enrolls and comes back. Today `onResume` loads open false, vault false and other-app false, so everything shows off and nothing is stored. With the new lines, `awaitingEnrollment` is true and `pendingTarget` is main, and `hasEnrolled()` is now true. So `mainCheckbox` becomes checked and vault is stored true. `syncSwitcherState()` then sees one box on, sets the switcher on and stores open true. Other-app stays false, which is what a direct tap would have produced.

For the switcher target, the resume path applies the same condition `onSwitch` uses for enabling, `canAuthenticate()`. When it passes, it checks the switcher and writes all three flags and both boxes through `applySwitcherState(true)`.

I am assuming the `setChecked` calls on the views do not fire their listeners. That is probably so, since `loadCheckboxStates()` calls them on every resume and would otherwise log clicks and write flags each time. If they did fire, the flags written would be the same anyway.

The second gap is cancelling the prompt without a button. Back or a touch outside dismisses it, but nothing reverts the control, so the box shows on with nothing stored until the next resume. I am adding a `DialogInterface.OnCancelListener` on `promptDialog` right after `create()`, registered once like the button listeners. `promptDialog` is passed to `dismissDialog(Dialog)`, so it is a `Dialog` and `setOnCancelListener` is available. The listener clears the pending request and calls `loadCheckboxStates()`, the same as the negative button, but logs no close event. I am not inventing a new statistics event name, since the names sent are probably read elsewhere.

Two details depend on the dialog class. If the prompt's own negative button happens to call `cancel()`, both handlers run, which is harmless because reloading and clearing are idempotent. The builder probably does not install its own cancel listener; that still has to be checked, because setting ours would replace it. The positive button calls `dismiss()`, not `cancel()`, so the pending request survives it.

An activity in the background can be destroyed and recreated while the user is in settings. In that case the fields would be lost and the request forgotten. So `onSaveInstanceState` writes both fields under two bundle keys, and `onCreate` reads them back after `super.onCreate` when a saved state exists. These keys live only in the instance state bundle and touch no stored preference format. Restoring happens before `onResume`, so the completion step sees the restored values. A restored `pendingTarget` without `awaitingEnrollment` does nothing and is overwritten by the next show.

Nothing changes for callers. `start(activity, requestCode)` and the `RESULT_OK` delivered from `onBackPressed` are untouched, and `PasswordSettingActivity` still starts this screen the same way. Unchecking stays unconditional, the statistics events and their extras are unchanged, and a failed `canAuthenticate()` on a direct switch tap still stores nothing.

A test should cover these cases:
- For each of the three targets: no enrollment, show the prompt, simulate the positive button, make `hasEnrolled()` true, then resume. Assert the stored flags and visible states match a direct tap.
- The same sequence with `hasEnrolled()` still false. Assert everything stays off and a later resume does nothing.
- A pause and resume while the prompt is visible. Assert the request is not consumed.
- A cancel. Assert the tapped box reverts.
- Recreation between leaving for settings and resuming. Assert the request still completes.

@@ -39,6 +39,24 @@
      * then.
      */
     CommonPromptDialog promptDialog;
+    /**
+     * Values of pendingTarget: the control whose enable request is waiting on the prompt, or none.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_OTHER_APPS = 2;
+    private static final int TARGET_SWITCHER = 3;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_AWAITING_ENROLLMENT = "awaiting_enrollment";
+    /**
+     * The control that was being turned on when the prompt was last shown; it stays set while the
+     * user is away in system settings, so the request can be finished on return.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * True once the user has left for system settings from the prompt, until the next resume.
+     */
+    private boolean awaitingEnrollment;
 
     /**
      * Looks up the three controls and wires both checkboxes; syncSwitcherState, loadCheckboxStates
@@ -57,14 +75,12 @@
                 String[] names = new String[]{"check_main", checked ? "check_on" : "check_off"};
                 manager.sendWithExtras("advanced", "passwordt_fingerprint_click", names, false);
                 // Only turning a box on without an enrolled fingerprint goes to the prompt, and
-                // then no flag is written; unchecking is stored even with nothing enrolled.
+                // then no flag is written unless a fingerprint is enrolled from there; unchecking
+                // is stored even with nothing enrolled.
                 if (!FingerprintManager.getInstance().hasEnrolled() && checked) {
-                    FingerprintSettingActivity.this.showFingerprintPrompt();
+                    FingerprintSettingActivity.this.showFingerprintPrompt(TARGET_MAIN);
                 } else {
-                    AppLockDataManager.getInstance().setFingerprintVault(checked);
-                    // The switcher follows the boxes, so it is recomputed after every stored
-                    // change.
-                    FingerprintSettingActivity.this.syncSwitcherState();
+                    FingerprintSettingActivity.this.applyVaultChange(checked);
                 }
             }
         });
@@ -78,10 +94,9 @@
                 // Same rule as the first box, but for the other-app flag: only enabling without an
                 // enrolled fingerprint skips the write.
                 if (!FingerprintManager.getInstance().hasEnrolled() && checked) {
-                    FingerprintSettingActivity.this.showFingerprintPrompt();
+                    FingerprintSettingActivity.this.showFingerprintPrompt(TARGET_OTHER_APPS);
                 } else {
-                    AppLockDataManager.getInstance().setFingerprintOtherApp(checked);
-                    FingerprintSettingActivity.this.syncSwitcherState();
+                    FingerprintSettingActivity.this.applyOtherAppChange(checked);
                 }
             }
         });
@@ -100,6 +115,64 @@
         if (!mainCheckbox.isChecked() && !otherAppsCheckbox.isChecked()) {
             switcher.setChecked(false);
             AppLockDataManager.getInstance().setFingerprintOpen(false);
+        }
+    }
+
+    /**
+     * Stores the vault flag and recomputes the switcher from both boxes.
+     */
+    private void applyVaultChange(boolean checked) {
+        AppLockDataManager.getInstance().setFingerprintVault(checked);
+        // The switcher follows the boxes, so it is recomputed after every stored change.
+        syncSwitcherState();
+    }
+
+    private void applyOtherAppChange(boolean checked) {
+        AppLockDataManager.getInstance().setFingerprintOtherApp(checked);
+        syncSwitcherState();
+    }
+
+    /**
+     * Writes all three flags and both boxes together, as the master switcher does.
+     */
+    private void applySwitcherState(boolean checked) {
+        AppLockDataManager.getInstance().setFingerprintOpen(checked);
+        mainCheckbox.setChecked(checked);
+        AppLockDataManager.getInstance().setFingerprintVault(checked);
+        otherAppsCheckbox.setChecked(checked);
+        AppLockDataManager.getInstance().setFingerprintOtherApp(checked);
+    }
+
+    private void clearPendingEnable() {
+        pendingTarget = TARGET_NONE;
+        awaitingEnrollment = false;
+    }
+
+    /**
+     * Finishes the enable request that sent the user to system settings, if a fingerprint is
+     * enrolled now. The controls must already be loaded from storage, so a request that cannot be
+     * finished leaves them showing the stored flags. Once the user has returned, the request is
+     * dropped either way; while the prompt is still up, nothing is consumed.
+     */
+    private void completePendingEnable() {
+        if (!awaitingEnrollment) {
+            return;
+        }
+        int target = pendingTarget;
+        clearPendingEnable();
+        if (target == TARGET_NONE || !FingerprintManager.getInstance().hasEnrolled()) {
+            return;
+        }
+        // The box is checked before the write, because syncSwitcherState reads both boxes.
+        if (target == TARGET_MAIN) {
+            mainCheckbox.setChecked(true);
+            applyVaultChange(true);
+        } else if (target == TARGET_OTHER_APPS) {
+            otherAppsCheckbox.setChecked(true);
+            applyOtherAppChange(true);
+        } else if (target == TARGET_SWITCHER && FingerprintManager.getInstance().canAuthenticate()) {
+            switcher.setChecked(true);
+            applySwitcherState(true);
         }
     }
 
@@ -174,21 +247,25 @@
         // Otherwise all three flags and both boxes are written together. Enabling also needs
         // canAuthenticate() to pass; if it fails, nothing is stored. Disabling is always stored.
         if (!FingerprintManager.getInstance().hasEnrolled() && checked) {
-            showFingerprintPrompt();
+            showFingerprintPrompt(TARGET_SWITCHER);
         } else if (!checked || FingerprintManager.getInstance().canAuthenticate()) {
-            AppLockDataManager.getInstance().setFingerprintOpen(checked);
-            mainCheckbox.setChecked(checked);
-            AppLockDataManager.getInstance().setFingerprintVault(checked);
-            otherAppsCheckbox.setChecked(checked);
-            AppLockDataManager.getInstance().setFingerprintOtherApp(checked);
-        }
+            applySwitcherState(checked);
+        }
+    }
+
+    /**
+     * Shows the prompt without remembering a control, so leaving for system settings from it
+     * enables nothing on return.
+     */
+    public void showFingerprintPrompt() {
+        showFingerprintPrompt(TARGET_NONE);
     }
 
     /**
      * Because the dialog is built only once, its button listeners are fixed at first use; every
-     * call shows it again and logs a show event.
-     */
-    public void showFingerprintPrompt() {
+     * call records the requesting control, shows the dialog again and logs a show event.
+     */
+    private void showFingerprintPrompt(int target) {
         if (promptDialog == null) {
             promptDialog = new CommonPromptDialog.Builder(this).setTitleText(getString(R.string.X6))
                     .setMessage(getString(R.string.b8))
@@ -196,7 +273,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the general system settings screen without storing any flag;
-                            // when the user returns, onResume reloads the controls from storage.
+                            // when the user returns, onResume reloads the controls from storage
+                            // and then finishes the remembered request if a fingerprint is
+                            // enrolled by then.
+                            FingerprintSettingActivity.this.awaitingEnrollment = true;
                             Intent settings = new Intent("android.settings.SETTINGS");
                             FingerprintSettingActivity.this.startActivity(settings);
                             StatisticsManager.getInstance().sendSimple("dlg_action", "advance_finger_ok", false);
@@ -206,12 +286,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reloading from storage reverts the control the user had just turned
-                            // on, since nothing was stored for it.
+                            // on, since nothing was stored for it, and the request is dropped.
+                            FingerprintSettingActivity.this.clearPendingEnable();
                             FingerprintSettingActivity.this.loadCheckboxStates();
                             StatisticsManager.getInstance().sendSimple("dlg_action", "advance_finger_close", false);
                         }
                     }).create();
-        }
+            // Back or a touch outside cancels the prompt without a button; it is treated like the
+            // negative button, except that no close event is logged.
+            promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FingerprintSettingActivity.this.clearPendingEnable();
+                    FingerprintSettingActivity.this.loadCheckboxStates();
+                }
+            });
+        }
+        pendingTarget = target;
+        awaitingEnrollment = false;
         promptDialog.show();
         StatisticsManager.getInstance().sendSimple("dlg_action", "advance_finger_show", false);
     }
@@ -226,6 +318,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was waiting on system settings survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
         // Logs whether fingerprint unlock is currently open, read from storage before any control
         // is shown.
         String action = AppLockDataManager.getInstance().isFingerprintOpen() ? "enable_on" : "enable_off";
@@ -233,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the prompt's window from outliving the activity.
@@ -243,8 +347,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again after returning from system settings, so the controls
-        // match the stored flags each time the screen comes back.
+        // match the stored flags each time the screen comes back. A request that sent the user to
+        // system settings is finished afterwards, on top of the stored flags.
         loadCheckboxStates();
+        completePendingEnable();
     }
 
 }
